The bottom navigation bar and the pager know nothing of each other. The only help for the bar is silencing long-press tooltips, while the tab strip already follows a pager. Each screen with a bottom bar has to wire both directions by hand.

Let screens call bindViewPager2 on a BottomNavigationView with the pager and the menu ids in page order. Tapping an item should open its page directly, and swiping should check the matching item. A bar may hold items without a page, such as an "add" button; the screen must be able to handle those itself. Tab strips keep behaving as now.

The only thing the file does for a BottomNavigationView is initBottomNavigation, which goes through the given ids and installs a long-click listener that returns true, so no tooltip pops up. Nothing there touches a pager. MagicIndicator, by contrast, gets a full binding: it calls onPageSelected with the pager's current item and then registers an OnPageChangeCallback that forwards every later position. The gap is that the bar has no counterpart, so a screen that pairs it with a ViewPager2 has to write the tap handler and the page callback itself.

I give the bar a function of the same name, bindViewPager2, taking the pager and a list of menu ids in page order. Ids in a list match the way initBottomNavigation already identifies items, and they let the bar contain entries that are not pages. Using the item's position in the menu instead would be shorter, but an "add" button in the middle would shift every page after it by one.

In the tap direction I look up the item's id in the list and call setCurrentItem with smooth scrolling off. A bottom bar switches between top-level screens, and sliding past the ones in between is distracting and may create pages nobody asked for. The listener's result decides whether the bar checks the item, so I return whether the pager really ended up on that page. An id that is not in the list gives -1 from indexOf, and such a tap goes to an optional onOtherItem callback. Its default returns false, so the button never looks like the current screen.

In the swipe direction I mark the menu item as checked rather than assign selectedItemId. Assigning selectedItemId runs the bar's selection listener again, which would send the change straight back to the pager. That loop would probably end quickly, because the pager ignores a request for the page it is already on, but it is simpler not to start it. For listening to taps I use setOnNavigationItemSelectedListener. Newer Material releases mark it deprecated in favour of setOnItemSelectedListener, but older ones have only the former, and the library version in use still has to be checked.

Both bindings need the same thing from the pager: the page it is on now, then each page selected later. Rather than write the anonymous callback a second time, I move it into a private helper, followPages, and let the tab strip use it too. The order stays the same for MagicIndicator: first the current item is reported, then the callback is registered. A pager standing on page 2 still gives onPageSelected(2) at once, and a later swipe to page 1 still gives onPageSelected(1), so the strip sees no difference.

Take a bar with items home, add and profile, and a pager with two pages, where the ids passed are home and profile. Today a swipe to page 1 leaves the bar on home, and a tap on profile leaves the pager on page 0 unless the screen has its own wiring. With the binding, the swipe looks up ids[1] and checks profile. The tap on profile finds index 1, jumps to page 1 and returns true. A tap on add finds -1, runs the screen's callback, and the pager does not move.

Mismatched lengths need care. With three ids and only two pages, a tap on the third item asks for page 2, and the pager stops at page 1, its last one. The comparison is then false, so the third item is not checked and the bar keeps showing the page that is really open. With more pages than ids, getOrNull returns null and the bar keeps its last item. The pager has to have its adapter before the call, since without one there is no page to move to, and the function occupies the bar's single selection listener. Both belong in its comment.

Tests should pin down that binding checks the item of the page the pager is already on, that a tap moves the pager, and that a page change checks the right item without invoking the selection listener. They should also cover an item outside the list, with the callback returning false and then true, and the case of one id too many. For the tab strip, one check that the current page is reported on binding and that later selections arrive is enough to guard the shared helper.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,35 @@
 }
 
 /**
+ * Ties the bar to the pager: tapping the item of ids[n] opens page n at once, without sliding past the pages
+ * between, and a swipe to page n checks that item. The ids are menu ids, in page order.
+ *
+ * An item that is not among the ids has no page. Its tap goes to onOtherItem, whose result says whether the
+ * item becomes the checked one. This takes the bar's item selected listener, and the pager needs its adapter
+ * before the call.
+ */
+fun BottomNavigationView.bindViewPager2(
+    pager: ViewPager2,
+    ids: List<Int>,
+    onOtherItem: (MenuItem) -> Boolean = { false }
+) {
+    setOnNavigationItemSelectedListener { item ->
+        val page = ids.indexOf(item.itemId)
+        if (page < 0) {
+            onOtherItem(item)
+        } else {
+            pager.setCurrentItem(page, false)
+            // The pager stops at its last page, so the item of an id too many must not be checked.
+            pager.currentItem == page
+        }
+    }
+    pager.followPages { position ->
+        // Checking the menu item, unlike setting selectedItemId, does not call the listener above.
+        ids.getOrNull(position)?.let { menu.findItem(it)?.isChecked = true }
+    }
+}
+
+/**
  * Makes one tab per title that follows the pager and turns its page when tapped. With adjustMode the tabs
  * share the width evenly; lineMode is the underline's width (0: the tab's, 1: the title's).
  */
@@ -53,12 +83,7 @@
         addView(tab, if (adjustMode) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
-    onPageSelected(pager.currentItem)
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
-        }
-    })
+    pager.followPages { onPageSelected(it) }
 }
 
 /** Sets the layout manager and adapter; nestedScroll false leaves scrolling to an enclosing scroll view. */
@@ -71,3 +96,13 @@
 
 fun RecyclerView.initRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, nestedScroll: Boolean) =
     init(layoutManager, adapter, nestedScroll)
+
+/** Hands onPage the pager's current page, then each page that is selected later. */
+private fun ViewPager2.followPages(onPage: (Int) -> Unit) {
+    onPage(currentItem)
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPage(position)
+        }
+    })
+}
